Apps that embed the prelogin COVID status widget cannot tell why it is unavailable. The widget methods return null and the enabled check returns false with no reason. The enabled check can even return true while the widget still comes back null, because it ignores whether the infection control component is present. The signed-in COVID status feature already reports an access result. The prelogin widget should report one too, covering a missing component, no resolvable organization, no prelogin access token, or access allowed. The widget methods should follow that same result, so a missing authentication component yields null instead of a crash.

The signed-in feature has `accessResultForCovidStatus`, which maps every way the feature can be unavailable onto a `WPAPIAccessResult`. The prelogin side only has a yes/no check, `isPreloginCovidStatusEnabled`, and two `makePreloginCovidStatusWidget` overloads that return a view or null. An embedding app that gets null has no way to tell a missing client component from an organization without the prelogin token. It also cannot tell either of those from a missing organization. It cannot choose between hiding the slot and showing a hint, and it cannot log anything useful.

The yes/no check also disagrees with the widget. `isPreloginCovidStatusEnabled` looks only at the authentication component and the organization's `PreloginCovidStatus` restricted access token. Each widget overload additionally requires the infection control component. Take an app that does not bundle the infection control component, with an organization that holds the token. Today `isPreloginCovidStatusEnabled` returns true, and then `makePreloginCovidStatusWidget` returns null. With the new method the same setup gives MISSING_CLIENT_COMPONENT, and the widget still returns null. The caller now knows why before it asks.

The feature is a public static method, `accessResultForPreloginCovidStatus(Context)`, returning `WPAPIAccessResult`. It is the prelogin sibling of the existing access method. It is not deprecated, because the prelogin methods around it are not. I use the same enum and no new one, because callers already switch on it for the signed-in feature.

The mapping draws on the values this class already returns. A missing infection control or authentication component gives MISSING_CLIENT_COMPONENT, the same value the signed-in check uses for a missing component. No organization after the fallback to `WebServer.fromContext` gives UNKNOWN_ERROR. A resolved organization without the prelogin restricted access token gives MISSING_SECURITY, since the token is what grants the organization access to the feature. Everything present gives ACCESS_ALLOWED. NOT_AUTHENTICATED is never returned. The widget is meant for a settings page shown before login, so there is no patient context to ask for.

The order of checks matters in two ways. First, I resolve the organization before the component checks. Every current prelogin method resolves the organization and stores it into `MyChartManager` unconditionally, and I want the new path to keep that side effect. If I returned early on a missing component, the store would be skipped for that call. Second, the component null checks come before any call on `authenticationComponent`, and the organization null check comes before `getOrgId`. Neither can throw.

The fallback-and-store block is copied three times today, once in the enabled check and once in each overload. A fourth copy in the new method would be one too many. I pull it into a private static helper that returns the `@Nullable` organization. The existing comment moves with it, the one saying the loaded organization is stored back even when null so a later call retries the load. The enabled check then calls the helper. Its result is unchanged: it still uses the authentication component without a null check and still ignores the infection control component. Changing that would silently change a public answer callers already rely on. Instead its documentation points to the new method for callers who need the full picture.

I also considered having the enabled check return `accessResultForPreloginCovidStatus(context) == ACCESS_ALLOWED`. That would fix the disagreement, but it would flip true to false for apps without the infection control component. The task asks for a richer answer, not a different answer to the old question, so I leave the boolean alone.

Both widget overloads become thin wrappers over the new result. If it is not ACCESS_ALLOWED they return null. Otherwise they fetch the infection control component and the organization again and call `makePreloginCovidStatusWidget` on the component as they do now. They pass the organization for two parameters and null as the last argument, unchanged. Fetching again rather than threading objects out of the access method keeps the public method's signature simple. The access method has just stored the organization, so the helper should return it straight from `MyChartManager`. The component lookup is the same provider call the overloads make today.

Routing the overloads through the new result changes one caller-visible outcome. Today, with the infection control component present, an organization resolved and the authentication component missing, the overloads call `hasRestrictedAccessToken` on null and crash. Under the new lines the access result is MISSING_CLIENT_COMPONENT and they return null. Every other combination gives what it gives today. A missing infection control component returns null, a null organization returns null, a missing token returns null, and a present token returns the component's view.

The overloads' javadoc currently says only that they return a view with results, even though they are `@Nullable`. I extend the `@return` text of both to say they return null when `accessResultForPreloginCovidStatus` does not report ACCESS_ALLOWED. Callers can then find the explanation from the method they actually call. The comments that described the old inline gating would be false after the rewrite, so they go with it. In their place I put a single comment on why the organization can be fetched again.

A second worked case: an organization is resolved, both components are present, and the token check for its org ID fails. Today `isPreloginCovidStatusEnabled` returns false and both overloads return null. With the change those stay false and null, and `accessResultForPreloginCovidStatus` returns MISSING_SECURITY. If no organization is set and `WebServer.fromContext` yields null, everything still returns false or null, and the new method returns UNKNOWN_ERROR. `MyChartManager.setOrganization(null)` is still called once per lookup, as before.

Tests should pin the five outcomes of the new method by stubbing the component provider and the organization. Infection control missing gives MISSING_CLIENT_COMPONENT, authentication missing gives MISSING_CLIENT_COMPONENT, no organization gives UNKNOWN_ERROR, no token gives MISSING_SECURITY, and all present gives ACCESS_ALLOWED. They should also check that the organization is stored into `MyChartManager` even when a component is missing. They should check that both overloads return null without throwing when only the authentication component is absent. Finally they should check that `isPreloginCovidStatusEnabled` still returns true when the token exists but the infection control component does not.

@@ -72,7 +72,44 @@
     }
 
     /**
-     * Check if the prelogin COVID status feature is enabled on the current organization.
+     * <p>This method is used to retrieve the {@link WPAPIAccessResult} for the prelogin COVID status
+     * widget. Unlike {@link WPAPIInfectionControl#isPreloginCovidStatusEnabled(Context)}, this also
+     * checks for the infection control component and reports why the widget cannot be shown.
+     *
+     * @param context   The context used to load the organization if none is set.
+     *
+     * @return {@link WPAPIAccessResult#MISSING_CLIENT_COMPONENT} if the infection control or
+     * authentication component is missing, {@link WPAPIAccessResult#UNKNOWN_ERROR} if no organization
+     * can be resolved, {@link WPAPIAccessResult#MISSING_SECURITY} if the organization has no prelogin
+     * COVID status access token, and {@link WPAPIAccessResult#ACCESS_ALLOWED} otherwise.
+     */
+    public static WPAPIAccessResult accessResultForPreloginCovidStatus(@NonNull Context context) {
+        IInfectionControlComponentAPI component = ComponentAPIProvider.getComponentAPIProvider()
+                .get(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class);
+        IAuthenticationComponentAPI authenticationComponent = ComponentAPIProvider.getComponentAPIProvider()
+                .get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
+
+        // The organization is resolved (and stored) first, as the other prelogin methods always do.
+        WebServer organization = resolveOrganization(context);
+
+        // Prelogin needs no authentication, so a missing component is reported first.
+        if (component == null || authenticationComponent == null) {
+            return WPAPIAccessResult.MISSING_CLIENT_COMPONENT;
+        } else if (organization == null) {
+            return WPAPIAccessResult.UNKNOWN_ERROR;
+        } else if (!authenticationComponent.hasRestrictedAccessToken(
+                IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus,
+                organization.getOrgId())) {
+            return WPAPIAccessResult.MISSING_SECURITY;
+        }
+        return WPAPIAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Check if the prelogin COVID status feature is enabled on the current organization. This does not
+     * check for the infection control component; use
+     * {@link WPAPIInfectionControl#accessResultForPreloginCovidStatus(Context)} to learn whether the
+     * widget can actually be shown and why not.
      *
      * @param context   The context used to load the organization if none is set.
      *
@@ -86,15 +123,7 @@
 
         // The organization comes from MyChartManager first and is loaded from the context only
         // when none is set.
-        WebServer organization = MyChartManager.getOrganization();
-        if (organization == null) {
-            // The loaded organization is stored back even when it is null, so a later call will
-            // retry the load.
-            organization = WebServer.fromContext(context);
-
-            // Set organization in MyChart manager
-            MyChartManager.setOrganization(organization);
-        }
+        WebServer organization = resolveOrganization(context);
 
         // Needs both an organization and a prelogin COVID status restricted access token for that
         // organization's ID.
@@ -133,39 +162,24 @@
      * @param context The context within which to create the views.
      * @param fragment The {@link Fragment} associated with this API call.
      *
-     * @return A View containing prelogin COVID status results.
+     * @return A View containing prelogin COVID status results, or null if
+     * {@link WPAPIInfectionControl#accessResultForPreloginCovidStatus(Context)} does not return
+     * {@link WPAPIAccessResult#ACCESS_ALLOWED}.
      */
     @Nullable
     public static View makePreloginCovidStatusWidget(@NonNull Context context, @NonNull Fragment fragment) {
-        // Same lookup and gating as isPreloginCovidStatusEnabled, plus a check for the infection
-        // control component; this overload hosts the widget in a fragment.
-        IInfectionControlComponentAPI component = ComponentAPIProvider.getComponentAPIProvider()
-                .get(ComponentAPIKey.InfectionControl,
-                        IInfectionControlComponentAPI.class);
-        IAuthenticationComponentAPI authenticationComponent = ComponentAPIProvider.getComponentAPIProvider()
-                .get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
-
-        // Falls back to the context-derived organization and caches it in MyChartManager for later
-        // calls.
-        WebServer organization = MyChartManager.getOrganization();
-        if (organization == null) {
-            organization = WebServer.fromContext(context);
-
-            // Set organization in MyChart manager
-            MyChartManager.setOrganization(organization);
-        }
-
-        // The component and organization null checks come before the token check, so getOrgId is
-        // never called on a null organization.
-        if (component != null && organization != null &&
-                authenticationComponent.hasRestrictedAccessToken(
-                        IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus,
-                        organization.getOrgId())) {
-            // The organization is passed for two parameters, and the last argument is null.
-            return component.makePreloginCovidStatusWidget(context, fragment, organization,
-                    organization, null);
-        }
-        return null;
+        // This overload hosts the widget in a fragment.
+        if (accessResultForPreloginCovidStatus(context) != WPAPIAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+
+        // The access check has already resolved and stored the organization.
+        IInfectionControlComponentAPI component = ComponentAPIProvider.getComponentAPIProvider()
+                .get(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class);
+        WebServer organization = resolveOrganization(context);
+        // The organization is passed for two parameters, and the last argument is null.
+        return component.makePreloginCovidStatusWidget(context, fragment, organization,
+                organization, null);
     }
 
     /**
@@ -175,35 +189,39 @@
      * @param context The context within which to create the views.
      * @param activity The {@link FragmentActivity} associated with this API call.
      *
-     * @return A View containing prelogin COVID status results.
+     * @return A View containing prelogin COVID status results, or null if
+     * {@link WPAPIInfectionControl#accessResultForPreloginCovidStatus(Context)} does not return
+     * {@link WPAPIAccessResult#ACCESS_ALLOWED}.
      */
     @Nullable
     public static View makePreloginCovidStatusWidget(@NonNull Context context, @NonNull FragmentActivity activity) {
         // Matches the fragment overload but hosts the widget in a FragmentActivity.
-        IInfectionControlComponentAPI component = ComponentAPIProvider.getComponentAPIProvider()
-                .get(ComponentAPIKey.InfectionControl,
-                        IInfectionControlComponentAPI.class);
-        IAuthenticationComponentAPI authenticationComponent = ComponentAPIProvider.getComponentAPIProvider()
-                .get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
-
-
+        if (accessResultForPreloginCovidStatus(context) != WPAPIAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+
+        IInfectionControlComponentAPI component = ComponentAPIProvider.getComponentAPIProvider()
+                .get(ComponentAPIKey.InfectionControl, IInfectionControlComponentAPI.class);
+        WebServer organization = resolveOrganization(context);
+        return component.makePreloginCovidStatusWidget(context, activity, organization,
+                organization, null);
+    }
+
+    /**
+     * Returns the organization from {@link MyChartManager}, loading it from the context and storing it
+     * back when none is set.
+     */
+    @Nullable
+    private static WebServer resolveOrganization(@NonNull Context context) {
         WebServer organization = MyChartManager.getOrganization();
         if (organization == null) {
+            // The loaded organization is stored back even when it is null, so a later call will
+            // retry the load.
             organization = WebServer.fromContext(context);
 
             // Set organization in MyChart manager
             MyChartManager.setOrganization(organization);
         }
-
-        // Null is returned if the component is missing, no organization can be resolved, or there
-        // is no prelogin token.
-        if (component != null && organization != null &&
-                authenticationComponent.hasRestrictedAccessToken(
-                        IAuthenticationComponentAPI.RestrictedAccessTokenType.PreloginCovidStatus,
-                        organization.getOrgId())) {
-            return component.makePreloginCovidStatusWidget(context, activity, organization,
-                    organization, null);
-        }
-        return null;
+        return organization;
     }
 }
